Ids are kept per thread, so work handed to another thread loses the id of the thread that asked for it. The worker logs under its own id, or under whatever an earlier job left there, and one operation can no longer be followed through the log. Callers can only copy the id across by hand, and nothing puts the worker's own id back. Let callers hand over a Runnable or Callable that runs under the submitting thread's id, created at hand-over if missing, with the worker's previous id, or none, restored however the work ends. Existing calls must behave as before.

The manager keeps its ids in a map from thread id to oid, and every operation on it except the cleanup of dead threads works on one thread's entry. None of them knows about two threads at once. An id marks one operation in the log, though, and an operation does not stay on one thread once part of it goes to an executor.

I know that downloads, the HTTP helper, its cookie interceptor and the EDM code all call put() themselves, some with an id taken from a request. That is probably the hand-written version of this same transfer. It works for setting the id, but put() returns nothing and stores over whatever the thread had. A caller who wants to be tidy would have to read the old id first, and get() creates one when there is none, so "this thread had no id" cannot be observed from outside.

Take a submitting thread with thread id 1 and oid "a1b2c3d4e5f6", and a pool thread with thread id 14 and no entry. Today, a task on thread 14 that asks for the id gets a freshly generated one, unrelated to "a1b2c3d4e5f6". If the task calls put("a1b2c3d4e5f6") first, it logs correctly, but the entry for 14 stays. The next job on that pool thread, submitted by somebody else, then logs as "a1b2c3d4e5f6" too, which is worse than a random id because it looks meaningful.

So the transfer belongs in the manager, the only place that can see the map directly. I want a wrap() method that takes a task and returns one of the same kind. It reads the caller's id immediately, on the caller's thread, and the returned task installs that id when it starts and puts the former state back in a finally block. With the same two threads, the wrapped task sees "a1b2c3d4e5f6" on thread 14, and afterwards 14 has no entry again. If 14 had held "0f0f0f0f0f0f", it would hold that again.

The moment of reading matters. If the id were read inside run(), it would be the worker's id and nothing would be gained. Reading through get() also means that a submitting thread without an id receives one at that point, so its later log lines and the task's lines match. That is a visible effect of wrapping, and I state it in the method comment. It also records the submitting thread for cleanup, as any get() does.

An InheritableThreadLocal is the obvious alternative, and I reject it. It copies a value only when a thread is created, so a pooled thread would keep the id of whichever caller happened to start it. It would also replace the map keyed by thread id, which remove(Thread) needs in order to drop the id of a thread other than the current one. Making put() return the old id would be smaller, but it leaves the try and finally to every caller, and it changes the signature of a method used in several places.

Both the start and the end of a wrapped task need the same step: set the entry, or clear it, and learn what was there. I put that in a private swap(). It has to treat null separately, because the map is a ConcurrentHashMap and refuses null values, while null is exactly what I get back for a thread without an id. I leave put() alone, so an existing call, including one with a null argument, does what it does today.

Runnable and Callable both deserve support, since executors accept both and a Callable passes checked exceptions and a result. The two versions differ only in the return value and the throws clause. The task itself runs inside the try, so an exception reaches whoever would have received it without the wrapper, and the worker's former id is back by then. The wrapper holds no state besides the task and the id, so running it twice, or on two threads at once, does not mix ids.

Nesting and running on the submitting thread itself also come out right. An executor may run a rejected task on the caller's thread; there the swap finds the caller's current id, installs the captured one, and returns the current one at the end. If that thread has called put() with "ffffffffffff" since wrapping, the task still runs under the older captured id, and "ffffffffffff" is back afterwards.

Two existing methods gain a nuance inside a wrapped task. An id set with put() there lasts only until the task ends, and remove(Thread) on a thread busy with such a task does not prevent the earlier id from returning. I think both are right, since the task borrows the thread, but the comments should say so. Cleanup scans only threads registered by get(); wrapping needs no registration for the worker, because it leaves behind either the old entry or nothing, and I note that there.

A test should use a single-thread executor. It should check that a wrapped task sees the submitter's id, that a plain task afterwards does not see it, and that a worker which had its own id gets precisely that one back. The same checks should hold when the task throws and when it calls put() itself. One more case should change the submitter's id between wrapping and running, and expect the earlier one. A Callable's result and its exception should arrive unchanged.

@@ -2,13 +2,15 @@
  * Keeps one short random id per thread, keyed by thread id. get() creates the calling thread's id
  * on first use and records the Thread, so the package-private remove() can later drop entries of
  * threads that have died. put() overrides the current thread's id, and remove(Thread) drops one
- * id.
+ * id. wrap() carries the calling thread's id over to whichever thread runs the wrapped task, for
+ * as long as that task runs.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OidManager {
@@ -29,6 +31,7 @@
 
     /**
      * {@key tid, oid}
+     * While a wrapped task runs, the entry of its thread is on loan to that task, see wrap().
      */
     private Map<Long, String> oids = new ConcurrentHashMap<Long, String>();
 
@@ -44,7 +47,8 @@
      */
     synchronized void remove() {
         // Removing through the key-set iterator also drops the entry from threads; only threads
-        // registered by get() are scanned.
+        // registered by get() are scanned. Wrapped tasks need no registration of their own: they
+        // put back the id the thread had before, or none.
         Iterator<Long> it = threads.keySet().iterator();
         while (it.hasNext()) {
             Long tid = it.next();
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Drops only the id; the next get() on that thread generates a fresh one.
+     * Drops only the id; the next get() on that thread generates a fresh one. If the thread is
+     * inside a wrapped task, the id it had before that task still comes back when the task ends.
      */
     public void remove(Thread thread) {
         oids.remove(thread.getId());
@@ -83,6 +88,58 @@
         return oid;
     }
 
+    /**
+     * Returns a task that runs under the oid of the thread calling this method, whichever thread
+     * runs it. The oid is read now, not when the task starts, and is created if the calling
+     * thread has none. When the task ends, normally or not, the thread that ran it gets back the
+     * oid it had before, or none.
+     */
+    public Runnable wrap(final Runnable task) {
+        final String oid = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                String previous = swap(oid);
+                try {
+                    task.run();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)}, for a task that returns a value or throws.
+     */
+    public <T> Callable<T> wrap(final Callable<T> task) {
+        final String oid = get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                String previous = swap(oid);
+                try {
+                    return task.call();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the current thread's oid, or drops it if the given one is null. Returns the oid that
+     * was there before, null if there was none.
+     */
+    private String swap(String oid) {
+        long tid = Thread.currentThread().getId();
+        return oid == null ? oids.remove(tid) : oids.put(tid, oid);
+    }
+
+    /**
+     * Overrides the current thread's id. Inside a wrapped task this lasts only until the task
+     * ends.
+     */
     public void put(String oid) {
         Thread thread = Thread.currentThread();
         oids.put(thread.getId(), oid);
